The date tool tests only ever confirm the picker dialog. Nothing checks what happens when someone opens a picker, turns it to a date and then backs out with the Cancel button or the back key. A fragment that applied the dialed date anyway, or cleared the field, would pass every case today. The tests need a way to back out of a picker by either route. They also need cases showing that backing out leaves an empty field empty with the result card hidden, and leaves dates already set, with their figures, untouched.

Every test reaches the pickers through the helper `pick`. It taps the field, takes the latest dialog from `ShadowDialog`, turns the `DatePicker` to the date with `updateDate(year, month - 1, day)`, presses `BUTTON_POSITIVE` and idles. That confirm path is the only one the class has, so the whole suite follows a user who always accepts what they dial. The other common path is opening a picker, changing your mind and leaving it. It is what a user does after tapping the wrong field, and it is where a fragment can go wrong in a way no current case would catch.

There are two ways out of a `DatePickerDialog`. One is the negative button. The other is cancelling the dialog, which is what the back key or a tap outside does. Neither should reach the date-set listener. In both cases the field, the card visibility and the figures should stay as they were. The tests should follow both routes, because a fragment could hook one of them (an on-cancel or on-dismiss listener, for example) and handle it wrongly while the other stays correct.

The tidy way to get this is to split the present helper. Tapping the field and turning the wheels is shared, so I move that into a small helper, `dial`, that returns the dialog. `pick` then presses the positive button on what `dial` returns and idles, exactly as now, so every existing caller, `span` included, behaves the same. A second helper, `abandon`, takes the same day, month and year plus a boolean. It either presses `BUTTON_NEGATIVE` or calls `cancel()` on the dialog, then idles.

I considered writing the negative-button and cancel steps inline in each new test. That would copy the lookup and the zero-based month comment a few more times, and the existing `pick` shows the file prefers one small helper per gesture. I also considered a boolean "confirm" parameter on `pick` itself, but every present call site would need touching, and a bare `true` in `span` reads worse than a separately named helper. A helper that returns the dialog keeps `pick` a one-line read.

Turning the wheels before backing out matters. If the tests backed out of an untouched picker, a fragment that wrongly applied the picker's value on cancel would write its initial date. That initial date might happen to equal the field's contents. By dialing a clearly different date first (1 Jan 2000 onto an empty start, or 20 Jan 2021 and 5 Mar 2021 onto a filled span), any leak shows up as a visible change in the field text.

The first new case starts with only the end set. I pick 15-12-2026 there, which the existing first test already shows gives "15-12-2026" with the card `GONE`. I record the start field's text before touching it rather than asserting an empty string. The present cases never state what an unset field reads, and comparing with its own earlier value avoids guessing. Then I back out of the start picker once by each route. After each, the start text must equal what it was and the card must still be `GONE`, and after both the end must still read "15-12-2026".

The second case starts from a full span. `span(1, 1, 2000, 15, 12, 2026)` gives "26 years, 11 months, 14 days" and 9845 days, 850608000 seconds, the same figures the ordering test works out. I back out of the start picker by the button after dialing 20-1-2021, and out of the end picker by cancelling after dialing 5-3-2021. Both fields must then still read "1-1-2000" and "15-12-2026", and the summary, day total and seconds total must be unchanged.

A cancelled dialog must not leave the screen stuck, so the second case ends with a confirmed pick after the back-outs. Picking 5-3-2000 for the end, with the start still 1-1-2000, gives two months to 1 Mar 2000 and four days more, so "0 years, 2 months, 4 days". The day total is the 31 days of January, the 29 of leap-year February and 4 more, which is 64. Take that example in both states. If the two abandoned pickers had been applied, the span would run from 20 Jan 2021 to 5 Mar 2021. The existing leap-month case already gives "0 years, 1 months, 13 days" for that span. With correct behaviour the summary stays "26 years, 11 months, 14 days". The last pick then proves the picker still takes a date, where the first two edge cases prove it ignores one.

One Robolectric detail needs attention. `pick` and `abandon` both read `ShadowDialog.getLatestDialog()` right after the click, so each call works on the dialog that tap opened, never on the one just cancelled. Pressing the negative button on a platform `DatePickerDialog` ends in a cancel, and `cancel()` dismisses the dialog, so idling afterwards lets any cancel or dismiss callbacks run before the assertions read the views.

The header comment says the tests set dates with the platform picker dialog. That stays true, but it should also say that they sometimes back out of it, so a reader sees where the new helper belongs. The javadoc on `pick` still describes it correctly. The zero-based month comment moves into `dial` with the `updateDate` call it explains.

The change needs no new imports. `DatePickerDialog`, `DialogInterface`, `View` and `ShadowDialog` are already imported, and `BUTTON_NEGATIVE` sits beside `BUTTON_POSITIVE` on `DialogInterface`. Nothing outside the test class uses these helpers; they are private. No existing assertion is changed or loosened. The new cases only add checks on paths the suite never walked.

I place the empty-field case right after the first test, since it extends that test's setup. The filled-span case goes after the share test, next to the other cases built on the 2000 to 2026 span.

@@ -1,6 +1,7 @@
 /*
  * Opens the date tool through Screens before each test, sets dates with the platform picker dialog
- * and reads the fragment's text views. The expected values are worked out by hand from calendar
+ * (or backs out of it, by its Cancel button or by cancelling it as the back key would) and reads
+ * the fragment's text views. The expected values are worked out by hand from calendar
  * dates.
  */
 package app.ui.fragment;
@@ -35,12 +36,31 @@
 
     /** Taps a date field and picks the date (month one-based) in the picker it opens. */
     private void pick(int field, int day, int month, int year) {
+        dial(field, day, month, year).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+    }
+
+    /**
+     * Taps a date field, turns the picker it opens to the date (month one-based) and then backs
+     * out, with the Cancel button if viaButton is set, otherwise by cancelling the dialog.
+     */
+    private void abandon(int field, int day, int month, int year, boolean viaButton) {
+        DatePickerDialog dialog = dial(field, day, month, year);
+        if (viaButton) {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+        Screens.idle();
+    }
+
+    /** Taps a date field and turns the picker it opens to the date, without confirming it. */
+    private DatePickerDialog dial(int field, int day, int month, int year) {
         Screens.click(root, field);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, hence month - 1.
         dialog.getDatePicker().updateDate(year, month - 1, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle();
+        return dialog;
     }
 
     private String text(int id) {
@@ -65,6 +85,20 @@
         // Dates appear as day-month-year without leading zeros.
         assertEquals("1-1-2000", text(R.id.editTextDateStart));
         assertEquals(View.VISIBLE, root.findViewById(R.id.cardViewResult).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfAPickerLeavesAnEmptyFieldAlone() {
+        String start = text(R.id.editTextDateStart);
+        pick(R.id.editTextDateEnd, 15, 12, 2026);
+        // The wheels are turned first, so a date leaking through would show in the field.
+        abandon(R.id.editTextDateStart, 1, 1, 2000, true);
+        assertEquals(start, text(R.id.editTextDateStart));
+        assertEquals(View.GONE, root.findViewById(R.id.cardViewResult).getVisibility());
+        abandon(R.id.editTextDateStart, 1, 1, 2000, false);
+        assertEquals(start, text(R.id.editTextDateStart));
+        assertEquals(View.GONE, root.findViewById(R.id.cardViewResult).getVisibility());
+        assertEquals("15-12-2026", text(R.id.editTextDateEnd));
     }
 
     @Test
@@ -107,6 +141,24 @@
     }
 
     @Test
+    public void backingOutOfAPickerKeepsTheDatesAndFiguresAlreadySet() {
+        span(1, 1, 2000, 15, 12, 2026);
+        // Had these been applied, the span would be 20 Jan to 5 Mar 2021, 1 month and 13 days.
+        abandon(R.id.editTextDateStart, 20, 1, 2021, true);
+        abandon(R.id.editTextDateEnd, 5, 3, 2021, false);
+        assertEquals("1-1-2000", text(R.id.editTextDateStart));
+        assertEquals("15-12-2026", text(R.id.editTextDateEnd));
+        assertEquals("26 years, 11 months, 14 days", text(R.id.txtResult));
+        assertEquals("9845", text(R.id.txtResultDays));
+        assertEquals("850608000", text(R.id.txtResultSeconds));
+        // A picker confirmed afterwards still takes effect: two months reach 1 Mar 2000 and four
+        // days remain, 31 + 29 + 4 = 64 days in all.
+        pick(R.id.editTextDateEnd, 5, 3, 2000);
+        assertEquals("0 years, 2 months, 4 days", text(R.id.txtResult));
+        assertEquals("64", text(R.id.txtResultDays));
+    }
+
+    @Test
     public void daysCarryOverTheRealLengthOfTheMonthBefore() {
         // 20 Jan plus a month is 20 Feb, and the days left to 5 Mar are 13 with the 28-day
         // February of 2021 but 14 with the 29-day February of 2024.
